When the add-data sheet opens with stored measurements, every input has its cursor in front of the stored value. If focus arrives from the keyboard instead of a tap, backspace does nothing and new digits go in before the old ones, so a weight of 65 easily becomes 665. The user can then save a wrong measurement without noticing. Each of the seven inputs should start with its cursor after the stored value, so that typing continues it and backspace deletes from its end. The values shown, their keys and the empty default should stay as they are.

In onCreate, each of the seven inputs gets its stored string through a plain setText call, for example etWeight.setText(AdUtils.getString("user_weight", "")). Nothing after that call touches the selection. On an EditText, setText replaces the content and the cursor ends up at offset 0, in front of the first character. For an empty field that is the only possible position, but for a sheet whose purpose is to edit existing numbers it is the wrong end.

A tap can hide the problem, because the platform then places the cursor where the finger lands, and a tap in the blank space to the right of a short number lands at its end. The problem shows when focus arrives by another route. The Next key on the keyboard moves focus forward, and a popup may focus an input itself when it opens. Once the field has been laid out, a forward or downward focus request leaves the selection where it was, which is still offset 0.

Take a stored weight of "65" that the user wants to change to 66 after reaching the field with Next. Under the present lines the cursor is before the 6, so backspace deletes nothing, and typing 6 produces "665". With the cursor after the 5, backspace leaves "6" and typing 6 gives "66". A user who only wants to append a decimal part has the same trouble today, because typing ".5" gives ".565" instead of "65.5".

The fix is to move the selection to the end right after the text is set. All seven fields need exactly the same two steps in the same order, so I put them into one private function, prefill, which takes the field and its key. Repeating a setSelection line after each setText would also work, but it would double the block, and a field added later could easily miss the second step. With one function, the empty-string default is also written once instead of seven times.

I considered selecting the whole value on focus, so that the first digit replaces it. That suits someone who retypes every number, but it makes a small correction harder and lets one stray key wipe a stored value. I also considered a focus listener that moves the cursor each time a field gains focus. It would override a position the user chose earlier by tapping, and it could compete with the tap handling. Setting the position once, when the value is loaded, corrects the starting state and leaves later cursor movement to the platform.

The offset needs some care. The length of the string read from AdUtils is the obvious choice, but setText runs the field's input filters, and a maximum length in the layout would shorten a long stored string. If a field allowed five characters and the stored string had six, setSelection(6) would throw an IndexOutOfBoundsException while the sheet is being created. Asking the field for its own length() after setText always gives a valid offset. I have not checked whether popup_add_data sets such a limit, but this form is correct either way.

When nothing is stored, getString is asked for the "" default, the field stays empty, length() is 0 and setSelection(0) is a valid call. A first-time user therefore sees no difference. The order of the fields, the "user_*" keys and the text placed in each input also stay the same, so the only visible effect is where the cursor starts.

The constructor and the two AddDataClickHandler registrations do not change. HealthClickHandler creates the popup and AddDataClickHandler takes it together with an Int action, and both keep working as before. The handler probably reads the text of the inputs when saving, and that text is unaffected until the user types. The comments that describe the prefilling should mention the cursor as well, because it becomes part of what onCreate sets up.

A test should create the sheet with a different stored value under each of the seven keys, then check that every input shows its own value and that selectionStart and selectionEnd both equal the text length. Distinct values matter, because they would also catch a field paired with the wrong key. A second case should store nothing and expect empty text with the selection at 0. A third should attach a length filter to an input, load a longer string and expect the cursor at the end of the shortened text without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with seven measurement inputs and connects its two buttons. After XPopup
  * inflates the layout named by getImplLayoutId, onCreate binds the views and fills each input with
- * the stored string for its key. It then gives close and save to AddDataClickHandler with indices
- * 0 and 1. The onSave callback is only stored here, and this class never calls it.
+ * the stored string for its key, leaving the cursor after its last character. It then gives close
+ * and save to AddDataClickHandler with indices 0 and 1. The onSave callback is only stored here,
+ * and this class never calls it.
  */
 package com.dradedor.ydjkb.popup
 
@@ -18,7 +19,8 @@
 
 /**
  * Bottom sheet for editing the stored body measurements. Each field is prefilled from AdUtils
- * under its "user_*" key.
+ * under its "user_*" key, and its cursor starts behind the stored value, so that typing continues
+ * the value and backspace deletes from its end.
  */
 class AddDataPopup(
     context: Context,
@@ -58,19 +60,31 @@
         btnSave = findViewById(R.id.btn_save)
         
         // 加载已保存的数据
-        etHeight.setText(AdUtils.getString("user_height", ""))
-        // Every key is read with the same empty-string default, and setText replaces whatever text
-        // the layout gave the field.
-        etWeight.setText(AdUtils.getString("user_weight", ""))
-        etBmi.setText(AdUtils.getString("user_bmi", ""))
-        etWaist.setText(AdUtils.getString("user_waist", ""))
-        etHip.setText(AdUtils.getString("user_hip", ""))
-        etThigh.setText(AdUtils.getString("user_thigh", ""))
-        etCalf.setText(AdUtils.getString("user_calf", ""))
+        prefill(etHeight, "user_height")
+        prefill(etWeight, "user_weight")
+        prefill(etBmi, "user_bmi")
+        prefill(etWaist, "user_waist")
+        prefill(etHip, "user_hip")
+        prefill(etThigh, "user_thigh")
+        prefill(etCalf, "user_calf")
         
         // 设置点击事件
         ivClose.setClickListener(AddDataClickHandler(this, 0))
         btnSave.setClickListener(AddDataClickHandler(this, 1))
     }
 
+    /**
+     * Puts the stored string for [key] into [field] and moves the cursor after its last character.
+     * setText alone leaves the cursor at offset 0, so when focus arrives from the keyboard, new
+     * digits would go in before the stored value and backspace would delete nothing.
+     */
+    private fun prefill(field: EditText, key: String) {
+        // Every key is read with the same empty-string default, and setText replaces whatever text
+        // the layout gave the field.
+        field.setText(AdUtils.getString(key, ""))
+        // The offset comes from the field and not from the stored string, because an input filter
+        // may have shortened the text, and an offset past its end would throw.
+        field.setSelection(field.length())
+    }
+
 }
